A switch push describes two mic users, but the packet only offers them as sixteen loose values, eight for the user leaving the mic and eight mirrored ones for the user taking it. Code that treats both users alike has to be written twice, and code that cares about one user must compare both ids itself and then pick the matching set by hand.

Let callers obtain either side as one unit that says which side it is, and find the side for a given user id, with null when that user is not involved. If one user is on both sides, the side taking the mic wins. Existing fields, parsing and the parcel layout must stay as they are.

The packet carries one event with two participants. The class comment says that parseBody and writeToParcel handle the two sides in the same order, and the field comments say that the to-side mirrors the from-side, with eight values for each. That symmetry exists only in the naming, though. Nothing in the type lets a caller hold "the side of this user" in one variable, so the choice between a from-name and a to-name has to be made again for every single value.

The cost shows in how the packet is used. MicPopupWindow calls removeMicUser once with fromUid and fromMicId and once with toUid and toMicId, and it fills playInfo1 from the from-fields and playInfo2 from the to-fields. Each such pair is a place where one wrong prefix compiles cleanly and puts one user's mute flag or member info on the other user. The types match on both sides, so the compiler is no help.

What I want is a small value type for one side, MicSide, plus three ways to get one: getFromSide, getToSide and getSideOf, which takes a user id. MicSide carries the same eight values under neutral names, and a takesMic boolean besides. Without that boolean, whoever receives the result of getSideOf would know the slot and the flags but would have to compare ids again to learn whether the user is going on or coming off the mic, which is the very question the lookup should settle.

The more radical design would be to replace the sixteen public fields with two MicSide fields. I reject that because the fields are read directly elsewhere: ChatRoomActivity uses toRoomMember, MicPopupWindow reads many of them, and RoomPlayListSwitchPacketCreator assigns them one at a time while reading a parcel. All of that has to keep compiling. A smaller alternative would be a pair of boolean checks for whether a user id is leaving or taking, but then the caller still has to pick the matching eight names by hand, so the awkward half of the problem would remain.

I also considered building the two sides once at the end of parseBody and keeping them in fields. That would go wrong for a packet restored from a parcel. The Creator fills the plain fields itself and would have no reason to set the extra ones, so the sides would be null after a trip through a Parcel. Building a MicSide from the current fields on each call works the same however the packet was filled. The price is one small object per call, which is nothing for a push that marks a change of singer.

For the same reason the parcel layout must not move. The comment above writeToParcel fixes it at 17 values in a set order, and the Creator depends on that order. The side objects are derived data, so they need no place in the parcel, and I want the comment to say so, in order that nobody later writes them out and shifts the reads. The JSON keys and the parsing are likewise left alone; the feature only rearranges values that are already there.

A worked example: take a push with fromUid 1001, fromMicId 1, toUid 2002 and toMicId 3. Today a screen that wants to know what the switch means for user 2002 compares 2002 with fromUid, then with toUid, and then reads toMicId to get 3. With the lookup, getSideOf(2002) returns a side with takesMic true, uid 2002 and micId 3, while getSideOf(1001) returns one with takesMic false and micId 1. For user 3003 it returns null, which reads naturally as "this switch is not about you".

The case that needs a decision is one user on both sides, say fromUid and toUid both 1001, with fromMicId 1 and toMicId 2. I cannot tell from this class whether the server ever sends that, but the lookup has to answer something. I check toUid first, so the answer is the side with micId 2, because that is the slot the user ends up in, and a caller asking about one user most likely wants the resulting state. A caller that needs the old slot as well can still ask for getFromSide. The rule belongs in the method comment, since it cannot be guessed from the signature.

The side should be a snapshot. The packet's fields are public and mutable, so a live view could change under a caller that has kept it. Final fields copied in the constructor avoid that, and the comment states it. The RoomMember is the one exception in spirit: the reference is copied, not the member, so both objects point at the same instance. That is what a caller reading toRoomMember gets today, and copying a member would be a surprise. The nested class is static, so holding on to a side does not keep the whole packet alive through a hidden reference.

I pass the flags and the three fms strings through exactly as the packet holds them. It would be tempting to turn muteFlag into a boolean, but nothing around it here spells out its values, and an interpretation at this level could disagree with the callers that already read the raw number. The constructor stays package-private, because a side only makes sense when it comes from a packet.

A test should set all sixteen fields to distinct values and check every member of both sides, since a swapped argument among three ints or three strings is the likeliest mistake and the compiler would not catch it. It should then cover getSideOf for the leaving user, the taking user, an unrelated id and the same id on both sides. One more check is worth having: change fromMicId after calling getFromSide, and confirm that the side already obtained keeps the old slot while a new call returns the new one.

@@ -3,7 +3,8 @@
  * set of fields for the user leaving the mic ("from", keys mostly prefixed "f"), then a mirrored
  * set for the user taking it ("to", keys mostly prefixed "t"). Each side holds a user id, a mic
  * slot, a mute flag, an fms type, three encrypted fms strings and member info. parseBody and
- * writeToParcel both handle the two sides in the same order.
+ * writeToParcel both handle the two sides in the same order. getFromSide and getToSide hand out
+ * one side as a MicSide, and getSideOf finds the side that a given user is on.
  */
 package com.um.ushow.tcppacket;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * The from-side JSON keys carry an "f" prefix, except "fromuid" and "frommicid".
+	 * getFromSide() returns these eight values as one object.
 	 */
 	public long fromUid; // fromuid	     	     	源下麦用户id	否
 	public int fromMicId; // frommicid	     	     	源下麦麦位号id	否
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Mirrors the from-side fields, using "t"-prefixed keys except "touid" and "tomicid".
+	 * getToSide() returns these eight values as one object.
 	 */
 	public long toUid; //  touid	     	     	目标上麦用户id	否
 	public int toMicId; //  tomicid	     	     	目标上麦麦位号id	否
@@ -72,6 +75,37 @@
 		this.toEncFms3 = getString("tencfms3");
 		this.toRoomMember = parseRoomMember(new JSONObject(getString("tuserinfo")));
 	}
+
+	/**
+	 * The side of the user leaving the mic, built from the current field values.
+	 */
+	public MicSide getFromSide() {
+		return new MicSide(false, this.fromUid, this.fromMicId, this.fromMuteFlag, this.fromDffmsFlag,
+				this.fromEncFms1, this.fromEncFms2, this.fromEncFms3, this.fromRoomMember);
+	}
+
+	/**
+	 * The side of the user taking the mic, built from the current field values.
+	 */
+	public MicSide getToSide() {
+		return new MicSide(true, this.toUid, this.toMicId, this.toMuteFlag, this.toDffmsFlag,
+				this.toEncFms1, this.toEncFms2, this.toEncFms3, this.toRoomMember);
+	}
+
+	/**
+	 * The side that the given user is on, or null when the switch does not concern that user.
+	 * If one user is on both sides, the side taking the mic is returned, as it has the new slot.
+	 */
+	public MicSide getSideOf(long uid) {
+		if (uid == this.toUid) {
+			return getToSide();
+		}
+		if (uid == this.fromUid) {
+			return getFromSide();
+		}
+		return null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -79,7 +113,8 @@
 	public static final Parcelable.Creator CREATOR = new RoomPlayListSwitchPacketCreator();
 	/**
 	 * The Parcel holds 17 values: userTotal, then the 8 from-side values, then the 8 to-side
-	 * values. The Creator must read them in that order.
+	 * values. The Creator must read them in that order. A MicSide is built from these values on
+	 * request and is never written itself.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.userTotal);
@@ -103,4 +138,33 @@
 		dest.writeParcelable(this.toRoomMember, flags);
 	}
 
+	/**
+	 * One side of the switch. The values are copied when the object is built, so later changes
+	 * to the packet's fields do not show here.
+	 */
+	public static class MicSide {
+		public final boolean takesMic; // true-上麦 false-下麦
+		public final long uid;
+		public final int micId;
+		public final int muteFlag;
+		public final int dffmsFlag;
+		public final String encFms1;
+		public final String encFms2;
+		public final String encFms3;
+		public final RoomMember roomMember;
+
+		MicSide(boolean takesMic, long uid, int micId, int muteFlag, int dffmsFlag,
+				String encFms1, String encFms2, String encFms3, RoomMember roomMember) {
+			this.takesMic = takesMic;
+			this.uid = uid;
+			this.micId = micId;
+			this.muteFlag = muteFlag;
+			this.dffmsFlag = dffmsFlag;
+			this.encFms1 = encFms1;
+			this.encFms2 = encFms2;
+			this.encFms3 = encFms3;
+			this.roomMember = roomMember;
+		}
+	}
+
 }
